When a background task fails, the log says only "coroutine failed", so nobody can tell which task it was or which thread it ran on. Some endings leave no trace at all: a failure handed to a task's error callback, and a timeout inside a launched task. A cancelled async task, by contrast, is logged as an error.

Please make these log entries say which task and thread they concern, record the silent endings as warnings, and log ordinary cancellation at debug level. Threads of our own pool should have recognisable names. Where failures are delivered must stay the same.

The default handler receives two arguments, the coroutine context and the throwable, and it discards the first one. Every failure that reaches it therefore produces the same text, "coroutine failed", under the tag "Coroutines". The stack trace helps when the exception is thrown in the task's own code. After a suspension, however, the trace often holds mostly dispatcher frames, and then nothing in the entry leads back to the task.

The context is the natural place for that information, because the library already has `CoroutineName` for it. A caller of `taskLaunch` can pass one today through the `context` parameter, and the handler simply never reads it. So the first step is to read the name from the context and put it in the message, together with the name of the current thread.

Most tasks probably have no name, though, and `taskAsync` does not accept a context in which to pass one. I could add a name parameter to each helper. But `block` is the last parameter, so a new one would have to go before it, and that breaks any call that passes `delayTime` and `block` by position. Capturing a stack trace at every launch would also work, but it costs something on each task, including all those that succeed. The class of the block is free to read and normally contains the enclosing class and function, so I use its name whenever the context has no `CoroutineName`. A name from the caller always wins.

Take a task launched from a function `start` in `com.example.SyncWorker` whose block throws an `IOException`. Today the entry is "coroutine failed" plus the trace. With the new handler it reads something like "coroutine failed: com.example.SyncWorker$start$1 on DefaultDispatcher-worker-2". The exact class suffix is up to the compiler, so a test should look for the enclosing class name and not for the whole string.

The second gap is in `taskLaunch`. When `error` is given, the catch block calls it and does nothing else, so whether the failure is ever recorded depends entirely on the callback. If the callback throws as well, the handler sees only the second exception and the first is lost. I log the original exception as a warning before calling `error`. A warning seems the right level, since the caller has said it will deal with the failure. The callback still receives the same exception, and nothing extra goes to the handler.

The third gap is easier to miss. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. A launched coroutine that ends with one is treated as cancelled, so the exception handler is never called, and the branch with `error` rethrows it before the callback is considered. A block that runs `withTimeout(500)` around a slow call and overruns it therefore just stops, with no entry anywhere. I keep the rethrow, because swallowing the exception or sending it to `error` would change what callers get. What I add is a warning when the task's own job is still active at that moment.

The active check is what separates the two situations. If someone cancels the job returned by `taskLaunch`, the job is no longer active when the block sees the exception, and there is nothing to report. If the job is active, the cancellation came from inside the block: a timeout, or an await on something else that was cancelled. A block that throws a `CancellationException` on purpose to leave early will also produce this warning. I accept that, because the message says only that the task was ended by a cancellation inside it, which is true.

`taskAsync` has the opposite problem. It uses `runCatching`, which also catches cancellation, and passes whatever it caught to the handler. Cancelling such a task during a `delay` thus logs an error with a full trace, although nothing went wrong. In the handler I log this case at debug level and without the trace. A `withTimeout(500)` overrun inside the same kind of task still finds the job active, so it stays an error, as it is now.

An inactive job alone is not enough evidence for that downgrade. Suppose the block launches a child that throws an `IOException` while the block itself is suspended in `delay`. The failing child cancels the job, and the block sees a `CancellationException` whose cause is the `IOException`. Logging that as a harmless cancellation would hide a real fault. So I also require that every throwable in the cause chain is a `CancellationException`. Walking the chain, and not only testing the first cause, also covers the library's debug mode, which can wrap an exception in a copy of itself.

With `error` and without it, the body of `taskLaunch` now needs the same cancellation check, so I fold the two branches into one `try`. When `error` is null the catch rethrows the same exception object, and it reaches the context's handler as before. The initial `delay` stays outside the `try`, so cancelling a task that has not begun its block logs nothing.

The thread name is only useful if it says something. The cached pool uses the default factory, whose names follow the pattern "pool-1-thread-1" and could belong to any executor in the process. I wrap that default factory and only set the name, giving "coroutine-pool-1", "coroutine-pool-2" and so on. Constructing threads directly would let them inherit daemon status and priority from whichever thread happens to submit work, which the default factory avoids.

One effect is visible to blocks: their `coroutineContext` now always contains a `CoroutineName`, and child coroutines inherit it. Tests should pin down that a name from the caller is kept, that a callback failure gives one warning and one callback call, that an internal timeout in `taskLaunch` gives a warning, and that a cancelled `taskAsync` gives a debug entry and no error. The child failure case deserves its own test, since it is the one where a simpler check would lose information.

@@ -2,9 +2,13 @@
 
 import android.util.Log
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -21,15 +25,41 @@
  * leaves the others running; failures go to [defaultExceptionHandler].
  */
 
-private val defaultHandler = CoroutineExceptionHandler { _, throwable ->
-    Log.e("Coroutines", "coroutine failed", throwable)
+private const val TAG = "Coroutines"
+
+private val defaultHandler = CoroutineExceptionHandler { context, throwable ->
+    if (isOwnCancellation(context, throwable)) {
+        Log.d(TAG, "coroutine cancelled: ${describeTask(context)}")
+    } else {
+        Log.e(TAG, "coroutine failed: ${describeTask(context)}", throwable)
+    }
 }
+
+/** The name of the coroutine with [context] and the current thread, for log messages. */
+private fun describeTask(context: CoroutineContext): String {
+    val name = context[CoroutineName]?.name ?: "unnamed"
+    return "$name on ${Thread.currentThread().name}"
+}
+
+/**
+ * Whether [throwable] only says that the job of [context] was cancelled. A timeout inside a job that
+ * is still active is a failure, and so is a cancellation caused by some other exception.
+ */
+private fun isOwnCancellation(context: CoroutineContext, throwable: Throwable): Boolean =
+    context[Job]?.isActive == false &&
+        generateSequence(throwable) { it.cause }.all { it is CancellationException }
 
 private val defaultScopeInstance by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
 private val ioScopeInstance by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
 private val mainScopeInstance by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
 private val threadPoolScopeInstance by lazy {
-    CoroutineScope(SupervisorJob() + Executors.newCachedThreadPool().asCoroutineDispatcher())
+    // Named threads, so that log messages and thread dumps show where they belong.
+    val defaultFactory = Executors.defaultThreadFactory()
+    val threadCount = AtomicInteger()
+    val namedFactory = ThreadFactory { runnable ->
+        defaultFactory.newThread(runnable).apply { name = "coroutine-pool-${threadCount.incrementAndGet()}" }
+    }
+    CoroutineScope(SupervisorJob() + Executors.newCachedThreadPool(namedFactory).asCoroutineDispatcher())
 }
 
 /** The fallback handler: logs the failure. */
@@ -62,26 +92,37 @@
 }
 
 /**
- * Launches [block] in [defaultScope] after [delayTime] ms. With [error] a failure of the block goes
- * to it; without, to the context's exception handler.
+ * Adds a name for log messages to a [context] that has none: the class name of [block], which tells
+ * where the task was written.
+ */
+private fun withName(context: CoroutineContext, block: Any): CoroutineContext =
+    if (context[CoroutineName] == null) context + CoroutineName(block.javaClass.name) else context
+
+/**
+ * Launches [block] in [defaultScope] after [delayTime] ms. With [error] a failure of the block is
+ * logged as a warning and goes to it; without, to the context's exception handler.
+ *
+ * Log messages show the [CoroutineName] of [context], or the class name of [block] if it has none.
  */
 fun taskLaunch(
     context: CoroutineContext = EmptyCoroutineContext,
     delayTime: Long = 0,
     error: ((Throwable) -> Unit)? = null,
     block: suspend CoroutineScope.() -> Unit
-): Job = defaultScope().launch(withHandler(context)) {
+): Job = defaultScope().launch(withName(withHandler(context), block)) {
     if (delayTime > 0) delay(delayTime)
-    if (error == null) {
+    try {
         block()
-    } else {
-        try {
-            block()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            error(e)
+    } catch (e: CancellationException) {
+        // No handler is called for these, so a timeout inside the block would leave no trace.
+        if (coroutineContext[Job]?.isActive == true) {
+            Log.w(TAG, "coroutine ended by a cancellation inside it: ${describeTask(coroutineContext)}", e)
         }
+        throw e
+    } catch (e: Throwable) {
+        if (error == null) throw e
+        Log.w(TAG, "coroutine failed, calling its error callback: ${describeTask(coroutineContext)}", e)
+        error(e)
     }
 }
 
@@ -98,7 +139,7 @@
  * null, so awaiting never throws it.
  */
 fun <T> taskAsync(block: suspend CoroutineScope.() -> T): Deferred<T?> {
-    val handleContext = withHandler(EmptyCoroutineContext)
+    val handleContext = withName(withHandler(EmptyCoroutineContext), block)
     return defaultScope().async(handleContext) {
         val result = runCatching { block() }
         val error = result.exceptionOrNull()
